The signal half of the room's message dispatch is hard to follow. The lookup and copy of a code's receivers, the choice between posting to the main thread or calling at once, and the hand-off to the room's signal consumers are all packed into one method. The copy is built from a ternary that looks up the same code twice. The dispatch should read as three plain steps:
- take the code's receivers,
- deliver to each,
- notify the consumers.

Nothing a caller sees may change: receiver order, the delay behaviour, courseware routing and the consumer call all stay exactly as they are.

`doDispatchMessage` handles two kinds of message. A courseware message with `msgData` goes to `H5MessageManager` and returns early. Every other message is a signal.

For a signal, the method reads its code from `getSigNo()`. It then opens a `synchronized (this)` block that copies the code's receiver map into a fresh `LinkedHashMap`. After that it loops over the copy, either posting `onReceive` through `MainThreadHandler` or calling it directly. Finally it looks up `ComponentSignalServiceImpl` and dispatches to it when present. All of this sits inline, so the method mixes locking, threading and service lookup in about twenty lines.

The copy is the clumsiest part. The expression `receivers.get(code) == null ? new LinkedHashMap<LcsReceiver, Boolean>() : new LinkedHashMap<>(receivers.get(code))` performs the same map lookup twice. It also needs a separately declared local and a bare synchronized block around it. Its intent is "a snapshot of this code's receivers, taken under the lock", but that intent is spread over four lines.

I want a private synchronized helper that returns that snapshot. It does one lookup, keeps the result in a local, and returns either an empty `LinkedHashMap` or a copy of the found one. Because the helper is synchronized on the instance, it holds exactly the same lock that `registReceiver` and `unRegistReceiver` hold. The snapshot is therefore still taken atomically with respect to registration. Delivery still happens outside the lock, as it does today. That matters because a receiver may unregister itself from inside `onReceive`; iterating over a copy outside the lock's scope keeps that safe.

The per-receiver delivery moves into its own private method that takes the receiver, its delay flag, the code and the model. The lambda posted to `MainThreadHandler` needs effectively final captures, so the captured parameters are declared final in the file's style.

The consumer hand-off becomes a small method as well. The loop body and the tail of `doDispatchMessage` then read as "for each snapshot entry, deliver; then notify the signal consumers". I considered leaving the loop inline and only extracting the snapshot. But the delay branch is the one piece of logic a reader has to reason about separately, and naming it makes the dispatch order obvious at a glance.

Behaviour must stay identical.

Order:
- Receivers still come out of a `LinkedHashMap` copy in registration order.
- Non-delayed receivers are still called synchronously before the consumers.
- Delayed ones are still posted and run later.
- The consumers still run after the loop, only when the service is non-null.

The flag is still unboxed from `entry.getValue()`. It can never be null, because `registReceiver` stores a primitive `delay`.

The courseware early return and the null-model return are untouched. `operateMessage` still parses and forwards, so every caller of `doDispatchMessage` and `operateMessage` gets what it gets now.

Concrete cases:
- **Code 31031 with one non-delayed receiver.** Today the method looks the code up twice, copies a one-entry map, calls `onReceive(31031, model)` inline, then dispatches to the signal service. Afterwards the helper looks it up once, copies the same one-entry map, `deliver` calls `onReceive(31031, model)` inline, and the consumer helper dispatches. The test panel test probably relies on this synchronous call to see the model in its list straight after dispatch, and it still will.
- **A code with no receivers.** Both versions iterate an empty map and go straight to the signal service.

A test should pin down three things:
- A non-delayed receiver is called before `doDispatchMessage` returns.
- Two receivers registered for one code are called in registration order.
- A receiver that unregisters itself during `onReceive` neither breaks the loop nor stops a later receiver for the same message.

That last case guards the snapshot-outside-lock property, which the new helper must keep.

@@ -47,6 +47,12 @@
         }
     }
 
+    /** A copy of the code's receivers with their delay flags, in registration order; empty if none. */
+    private synchronized Map<LcsReceiver, Boolean> snapshotReceivers(int code) {
+        Map<LcsReceiver, Boolean> registered = receivers.get(code);
+        return registered == null ? new LinkedHashMap<LcsReceiver, Boolean>() : new LinkedHashMap<>(registered);
+    }
+
     /** Dispatches one message given as its JSON text. */
     public void operateMessage(String data, int source) {
         doDispatchMessage(SignalJsonEncoder.getInstance().fromJson(data, LcsModel.class), source);
@@ -65,18 +71,23 @@
             return;
         }
         final int code = model.getSigNo();
-        Map<LcsReceiver, Boolean> registered;
-        synchronized (this) {
-            registered = receivers.get(code) == null ? new LinkedHashMap<LcsReceiver, Boolean>() : new LinkedHashMap<>(receivers.get(code));
+        for (Map.Entry<LcsReceiver, Boolean> entry : snapshotReceivers(code).entrySet()) {
+            deliver(entry.getKey(), entry.getValue(), code, model);
         }
-        for (Map.Entry<LcsReceiver, Boolean> entry : registered.entrySet()) {
-            final LcsReceiver receiver = entry.getKey();
-            if (entry.getValue()) {
-                MainThreadHandler.getHandler().post(() -> receiver.onReceive(code, model));
-            } else {
-                receiver.onReceive(code, model);
-            }
+        notifySignalConsumers(model);
+    }
+
+    /** Hands the message to one receiver: posted to the main thread if delayed, else called right away. */
+    private void deliver(final LcsReceiver receiver, boolean delay, final int code, final LcsModel model) {
+        if (delay) {
+            MainThreadHandler.getHandler().post(() -> receiver.onReceive(code, model));
+        } else {
+            receiver.onReceive(code, model);
         }
+    }
+
+    /** Passes the message to the room's signal consumers, if the room has them. */
+    private void notifySignalConsumers(LcsModel model) {
         ComponentSignalServiceImpl signals = ComponentServiceLocator.getInstance().getService(ComponentSignalServiceImpl.class);
         if (signals != null) {
             signals.dispatch(model);
